The small humanoid morph has no crouching or riding pose. Sneaking leaves it standing bolt upright, and on a mount or boat its legs hang straight down through the saddle while its arms dangle. Every other humanoid in the game leans forward when sneaking and sits with its legs forward when riding, so this morph stands out.

It should lean and lower itself while crouching, and sit properly while riding. Both poses must reset cleanly when the player stops crouching or dismounts. Walking, idle, attack and item-holding behaviour stays as it is today.

The animation method rebuilds the rig on every call from limb swing, age and attack progress. It sets head yaw, pitch and roll, arm pitch, roll and yaw, leg pitch, body height, pitch and yaw, and tail pitch and yaw, and then overlays the attack swing. Nothing in it looks at whether the entity is crouching or is a passenger. A sneaking player in this morph therefore gets exactly the standing pose. A riding one gets the standing pose too, with its legs pointing straight down into whatever it sits on.

Not every pivot value is written each frame today. Head height, arm height, and leg yaw, roll and depth are never touched after createBodyLayer sets them. That is harmless now only because nothing else changes them either. Once a crouch pose moves the head and arms down, or a sitting pose twists the legs, those values would stay changed after the player stands up or dismounts. The class comment promises that no pose carries over between frames, so every value either pose touches must first be reset to its rest value on every call. The rest values come straight from createBodyLayer: head at 12, arms at 13.1, and the legs at zero depth with no yaw or roll.

For the inputs I read crouching from the entity with m_6047_(), the same way the method already reads fall-flying ticks and visual swimming. Riding comes from the model's f_102609_ flag. The living-entity renderer probably sets that flag before it calls this method, and it is the same signal the vanilla humanoid model uses for its sitting pose. A player cannot really sneak while seated, but to be safe crouching counts only when the entity is not sitting, so the two poses never stack.

The sitting pose follows the proportions the vanilla humanoid uses. Both legs get a pitch of -1.4137 rad so they point forward. The right leg gets a yaw of π/10 and a roll of 0.07, and the left leg gets the mirror of both, so they splay a little as on a saddle. Both arms get -π/5 added to their pitch, which rests them forward at about 36 degrees. I apply this right after the walking values, before the attack block. The attack block assigns the right arm's pitch outright, so during a swing the sword arm follows the attack curve and the sitting offset drops out for that arm. That matches how the swing behaves standing and seems right, since a swing from the saddle should look like any other swing.

The crouch pose goes after the attack block, so its offsets apply on top of a swing as well as on top of walking. The body leans forward by 0.35 rad and drops by 1. The head and both arm pivots drop by the same 1 so they stay attached to the shoulders and neck. Both arms pitch forward by another 0.3. The body is 7 tall, and a 0.35 rad lean swings its lower edge back by roughly 7·sin(0.35) ≈ 2.4. So both legs move back to a depth of 2, which keeps the hips over the feet.

The tail is a child of the body, so the body's lean would tip it further down too. In the crouch pose I take 0.35 back off its pitch, so in world space it keeps roughly the same angle it has when standing. The leaf on the head needs nothing, because it is a child of the head and simply follows it down.

I considered setting absolute values for everything in the crouch block, as the sitting block does for the legs. But the arm pitch there already holds either the walking swing or the attack curve. Overwriting it would freeze the arms while sneaking or cut off a crouching attack. Adding to the pitch keeps both motions. The heights are safe to add to because they were reset to rest earlier in the same call.

Take a standing entity with walk at 0, idle at 0 and no attack, which starts crouching. Today the body pitch is 0 and the body, head and arm heights are 12, 12 and 13.1, with the legs at depth 0. Under the new lines the body pitch is 0.35, the body and head heights are 13, the arm heights are 14.1, both arm pitches are 0.3, the legs sit at depth 2, and the tail's local pitch is -0.4363 - 0.35 = -0.7863. Suppose the same entity attacks at progress 0.5 while crouching. The right arm gets the existing -1.2 - 0.85 + 0.4 ≈ -1.65 from the attack block, then +0.3 from the crouch, ending near -1.35.

Now take a seated entity. The renderer most likely hands it a limb swing amount of 0. Today its legs then get cos(...)·0 = 0 pitch and hang straight down. Under the new lines they pitch to -1.4137, the right leg yaws to about 0.314 and the left to about -0.314, the rolls are ±0.07, and both arm pitches become about -0.628. When the entity dismounts, the next call resets the leg yaw, roll and depth to zero and recomputes the arm pitch from scratch. The walking pose returns with no leftover twist.

The item-holding transform needs no change, because it translates through whichever arm part it picks and so follows the lowered and tilted arm automatically. The render method is also untouched, since the part hierarchy does not change. Two comments need updating: the class comment, to list crouching and riding as inputs, and the body-height comment, which should mention that crouching lowers the body by a further 1. The first-person arm and head accessor behave as before.

A test should pin down three things. First, a crouching call followed by a non-crouching call with the same other inputs leaves every part back at its standing values, above all the head height, arm heights and leg depth. Second, the same holds for a sitting call followed by a standing one, for the leg yaw and roll. Third, crouching while the riding flag is set produces only the sitting pose. It is also worth checking that a crouching attack still moves the right arm through its full curve, just shifted by 0.3.

@@ -21,8 +21,8 @@
 import xyz.pixelatedw.mineminenomi.api.morph.HumanoidMorphModel;
 
 /**
- * Small humanoid morph. The rig is rebuilt on every call from limb swing, age and attack progress,
- * so no pose carries over between frames.
+ * Small humanoid morph. The rig is rebuilt on every call from limb swing, age, attack progress,
+ * crouching and riding, so no pose carries over between frames.
  */
 public class DanukiBrainPointModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cartaddon", "danuki_brain_point"), "main");
@@ -93,6 +93,10 @@
 
 		boolean fallFlying = entity.m_21256_() > 4;
 		boolean visuallySwimming = entity.m_6067_();
+		// Riding comes from the renderer through f_102609_; crouching is ignored while seated so the
+		// two poses never stack.
+		boolean sitting = this.f_102609_;
+		boolean crouching = entity.m_6047_() && !sitting;
 
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		if (fallFlying) {
@@ -109,6 +113,8 @@
 		}
 		// Idle head roll stays within ±0.03 rad.
 		this.head.f_104205_ = idle * 0.03F * (1F - walk);
+		// Rest pivot height from createBodyLayer, reset every call because crouching lowers it.
+		this.head.f_104201_ = 12.0F;
 
 		// The +π puts the right arm half a cycle behind the left. The legs get the opposite
 		// phases, so each arm swings with the opposite leg.
@@ -123,11 +129,40 @@
 		// reset the yaw would pile up frame after frame.
 		this.right_arm.f_104204_ = 0.0F;
 		this.left_arm.f_104204_ = 0.0F;
+		// Rest pivot heights from createBodyLayer, reset every call because crouching lowers them.
+		this.right_arm.f_104201_ = 13.1F;
+		this.left_arm.f_104201_ = 13.1F;
+
+		if (sitting) {
+			// Rest the arms forward on the mount, about 36 degrees. The attack block below still
+			// overrides the right arm while swinging.
+			this.right_arm.f_104203_ += (-(float) Math.PI / 5F);
+			this.left_arm.f_104203_ += (-(float) Math.PI / 5F);
+		}
 
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * walk;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * walk;
-
-		// 12 is the body's rest height from createBodyLayer; the idle bob adds ±0.3.
+		// Leg yaw, roll and depth are only changed by the sitting and crouch poses, so they return to
+		// rest first.
+		this.right_leg.f_104204_ = 0.0F;
+		this.left_leg.f_104204_ = 0.0F;
+		this.right_leg.f_104205_ = 0.0F;
+		this.left_leg.f_104205_ = 0.0F;
+		this.right_leg.f_104202_ = 0.0F;
+		this.left_leg.f_104202_ = 0.0F;
+
+		if (sitting) {
+			// Legs point forward and splay apart slightly, as on a saddle.
+			this.right_leg.f_104203_ = -1.4137F;
+			this.left_leg.f_104203_ = -1.4137F;
+			this.right_leg.f_104204_ = ((float) Math.PI / 10F);
+			this.left_leg.f_104204_ = (-(float) Math.PI / 10F);
+			this.right_leg.f_104205_ = 0.07F;
+			this.left_leg.f_104205_ = -0.07F;
+		}
+
+		// 12 is the body's rest height from createBodyLayer; the idle bob adds ±0.3 and crouching
+		// lowers it by a further 1.
 		this.body.f_104201_ = 12.0F + idle * 0.3F * (1F - walk);
 		this.body.f_104203_ = walk * 0.05F;
 		this.body.f_104204_ = 0.0F;
@@ -154,6 +189,22 @@
 
 			// Safe to add to, since head yaw was reassigned at the top of this call.
 			this.head.f_104204_ += swing * 0.15F;
+		}
+
+		if (crouching) {
+			// Lean the body forward and drop it by 1. Head and arms follow it down, and the legs move
+			// back under the leaning body (7 * sin(0.35) is about 2.4).
+			this.body.f_104203_ += 0.35F;
+			this.body.f_104201_ += 1.0F;
+			this.head.f_104201_ += 1.0F;
+			this.right_arm.f_104201_ += 1.0F;
+			this.left_arm.f_104201_ += 1.0F;
+			this.right_arm.f_104203_ += 0.3F;
+			this.left_arm.f_104203_ += 0.3F;
+			this.right_leg.f_104202_ = 2.0F;
+			this.left_leg.f_104202_ = 2.0F;
+			// The tail is a child of the body; undo the lean so it keeps its usual angle.
+			this.tail.f_104203_ -= 0.35F;
 		}
 	}
 
